Pressing the button beside the media ID field of a removable destination reads the available media from the server while the whole wizard window stands frozen, with no sign that anything is happening. The window should keep responding and show that it is waiting, and the list should open once the media are there.

The list must also always match the chosen density. Today, after another density is chosen, it still offers the media of the previous one, and a read that finishes late can be kept for the wrong density. An ID already entered must survive all this.

The button in the removable media panel does everything in its action handler: it calls resetOptionBox(true) and then mediaID_.showPopup(). With reload that method offers the available media IDs of the density, so it probably goes through downloadAvailableIDs, which calls helper_.getAvailableMediaIDs whenever availableIDs_ is null. Swing runs action handlers on the event thread, so the window can neither repaint nor take input until the server answers. How long that takes depends on the server, and nothing on the page says that a read is under way.

The second weakness is in the density listener. It sets availableIDs_ to null and stops there. That makes the next download read again, but it does nothing to the entries already in the media ID list. Someone who opens the drop-down itself, without the button, gets the media of the density chosen before.

The third is quieter. downloadAvailableIDs assigns the field when the helper returns, whatever has happened in between. While every read runs on the event thread, the density cannot be changed by hand in the middle of one. Once a read runs elsewhere, a change of density clears the field and the older read then fills it again with the wrong media. Moving the read off the event thread without handling this would trade a frozen window for a wrong list.

So the button gets a thread of its own for the read, and the list opens on the event thread afterwards. I leave downloadAvailableIDs synchronous with the same signature. DownloadAvailableIDsPanel uses the length of its result directly as an answer, so it needs the array on return. Making that method asynchronous would break that page for no gain; only the button has to change its way of waiting.

To recognise an overtaken read I count the times the IDs are dropped. Every drop clears the array and raises the count under one lock, and a read stores its result only if the count is what it was when the read began. Comparing density numbers instead looks simpler but misses a case: setDensity promises that the media are read again, even when the number is the one already chosen. A read begun before such a call has the right number and may still have old contents.

The lock covers only the field and the count, never the call to the server. If it were held during the read, the density listener would have to wait for the server on the event thread, and the freeze would be back by another door. The price is that the wizard's download page and the button could read at the same time. Both would get a valid array, and at worst the server is asked twice.

Take density 3 with A00001 and A00002 in the list and A00001 entered. Under the present lines, choosing density 5 only nulls availableIDs_, so the drop-down still offers A00002, which belongs to density 3. With the new listener the IDs are dropped and resetOptionBox(false) runs as well, which should leave just A00001 in the list. I keep the entered ID on purpose: the user may have typed it knowing exactly which medium it is, and silently wiping input would be worse than keeping it.

Now take a press of the button at density 3 with nothing read yet, and a change to density 5 before the answer comes. Say the count is 0 at the press; the change raises it to 1. The read for density 3 returns, finds 1 instead of 0 and stores nothing. Back on the event thread the same comparison fails, so a new read starts for density 5 and the list opens with its media. The user asked for the list once and gets the one that fits the current choice, without pressing again.

While a read runs, the button is disabled, which keeps presses from piling up threads. I also disable the media ID field. Filling the list replaces its entries and puts the selected item back, and text still being typed in an editable combo box is not yet its selected item, so it could be lost when the list fills. The density stays open to change, as does the rest of the window. A wait cursor over the panel shows that something is going on; a message would need a new localized text, which this class does not own.

Opening the popup late brings a condition that the present code never meets. By the time the server answers, the user may have moved to another wizard page, and showing a popup for a component that is not on screen throws in Swing. So the list opens only if the panel is showing. Otherwise the IDs simply stay stored if they are still current, and the next press opens the list at once without another read.

A failing read must not leave the page locked. If the helper throws an unchecked exception, a finally block still hands control back to the event thread, which enables the field and the button again and opens nothing. The exception itself goes on out of the thread, so it is not swallowed. The thread is a daemon, so a server that never answers does not keep the program alive.

The density number is taken on the event thread and handed to the reading thread, so the background work touches no Swing component. What I still have to check is the helper: getAvailableMediaIDs has to be safe to call off the event thread, including whatever it does to report an error. The download page probably calls it that way already, given its purpose, but that is an inference.

The button becomes a field beside the other input components because its state now changes after the panel is built. It keeps its text and its place in the grid. I use a plain Thread with SwingUtilities.invokeLater, which fits the anonymous listeners of this class and needs nothing beyond the standard library.

A test should use a helper whose read can be held back. It should pin down that the button's handler returns before the read ends, that field and button are disabled meanwhile and enabled afterwards, also after an exception, and that a change of density during a read leaves no stale array for the next downloadAvailableIDs. A further case should choose another density after filling the list and check that getConfiguredID still gives the ID entered. The popup itself needs a showing window, so it is better checked by hand.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,6 +12,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.CommonLabel;
@@ -35,7 +37,11 @@
     private final NBCatalogWizardHelper helper_;
     private int mediaType_ = MEDIA_TYPE_NONE;
     private int savedMediaType_;
+    /** Guards availableIDs_ and idsGeneration_, which the event thread and a reading thread share. */
+    private final Object idsLock_ = new Object();
     private String[] availableIDs_ = null;
+    /** How often the IDs were dropped; tells whether a read has been overtaken. */
+    private int idsGeneration_ = 0;
 
     private final JRadioButton disk_ = new JRadioButton(LB_Path_Disk);
     private final JRadioButton removable_ = new JRadioButton(LB_Path_Removable);
@@ -43,6 +49,7 @@
     private final CommonTextField path_ = new CommonTextField(30);
     private final LightComboBox mediaID_ = new LightComboBox();
     private final LightComboBox density_ = new LightComboBox();
+    private final CommonImageButton browse_ = new CommonImageButton(BT_Add_Media);
     private JPanel diskPanel_ = null;
     private JPanel removablePanel_ = null;
 
@@ -68,7 +75,9 @@
         }
         density_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                availableIDs_ = null;
+                dropAvailableIDs();
+                // the media listed are those of the density before
+                resetOptionBox(false);
             }
         });
     }
@@ -124,18 +133,44 @@
     /** Chooses the density number; its media are read from the server again. */
     void setDensity(int density) {
         density_.setSelectedIndex(density);
-        availableIDs_ = null;
-    }
-
-    /**
-     * The media IDs not yet assigned of the chosen density, read from the server once per
-     * density.
+        dropAvailableIDs();
+    }
+
+    /**
+     * The media IDs not yet assigned of the chosen density, read from the server when they are
+     * not known since the density was chosen. The caller waits for the server.
      */
     String[] downloadAvailableIDs() {
-        if (availableIDs_ == null) {
-            availableIDs_ = helper_.getAvailableMediaIDs(DensityTypeProvider.getCommandIdentifier(getDensity()));
-        }
-        return availableIDs_;
+        int generation;
+        synchronized (idsLock_) {
+            if (availableIDs_ != null) {
+                return availableIDs_;
+            }
+            generation = idsGeneration_;
+        }
+        return readAvailableIDs(getDensity(), generation);
+    }
+
+    /**
+     * Reads the media IDs of the density from the server, and keeps them unless the IDs were
+     * dropped since the generation given.
+     */
+    private String[] readAvailableIDs(int density, int generation) {
+        String[] ids = helper_.getAvailableMediaIDs(DensityTypeProvider.getCommandIdentifier(density));
+        synchronized (idsLock_) {
+            if (generation == idsGeneration_) {
+                availableIDs_ = ids;
+            }
+        }
+        return ids;
+    }
+
+    /** Forgets the media IDs read, and those that a read under way will bring. */
+    private void dropAvailableIDs() {
+        synchronized (idsLock_) {
+            availableIDs_ = null;
+            idsGeneration_++;
+        }
     }
 
     /** The input of a disk path (MEDIA_TYPE_DISK) or of a removable media (MEDIA_TYPE_REMOVABLE). */
@@ -152,11 +187,9 @@
             return diskPanel_;
         }
         if (removablePanel_ == null) {
-            CommonImageButton browse = new CommonImageButton(BT_Add_Media);
-            browse.addActionListener(new ActionListener() {
+            browse_.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    resetOptionBox(true);
-                    mediaID_.showPopup();
+                    browseAvailableIDs();
                 }
             });
             removablePanel_ = new JPanel(new GridBagLayout());
@@ -168,10 +201,78 @@
                             GridBagConstraints.NONE, new Insets(3, 0, 3, 8), 0.0, 0.0);
             GUIHelper.addTo(removablePanel_, mediaID_, 1, 1, GridBagConstraints.WEST,
                             GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 0), 1.0, 0.0);
-            GUIHelper.addTo(removablePanel_, browse, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            GUIHelper.addTo(removablePanel_, browse_, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
                             new Insets(3, 5, 3, 0), 0.0, 1.0);
         }
         return removablePanel_;
+    }
+
+    /**
+     * Opens the media ID list with the available media of the chosen density. When they are not
+     * known yet, a thread of its own reads them first, so that the window keeps responding.
+     */
+    private void browseAvailableIDs() {
+        final int density = getDensity();
+        final int generation;
+        boolean known;
+        synchronized (idsLock_) {
+            generation = idsGeneration_;
+            known = (availableIDs_ != null);
+        }
+        if (known) {
+            openMediaIDList();
+            return;
+        }
+        setReading(true);
+        Thread reader = new Thread("AvailableMediaIDs") {
+            public void run() {
+                boolean read = false;
+                try {
+                    readAvailableIDs(density, generation);
+                    read = true;
+                } finally {
+                    endReading(read, generation);
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Back on the event thread, allows input again and opens the list if its page still shows.
+     * When the density was chosen anew during the read, the media are read once more.
+     */
+    private void endReading(final boolean read, final int generation) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setReading(false);
+                if (!read || !removablePanel_.isShowing()) {
+                    return;
+                }
+                boolean current;
+                synchronized (idsLock_) {
+                    current = (generation == idsGeneration_);
+                }
+                if (current) {
+                    openMediaIDList();
+                } else {
+                    browseAvailableIDs();
+                }
+            }
+        });
+    }
+
+    private void openMediaIDList() {
+        resetOptionBox(true);
+        mediaID_.showPopup();
+    }
+
+    /** Holds back the input of the media ID, which the list will replace, during a read. */
+    private void setReading(boolean reading) {
+        browse_.setEnabled(!reading);
+        mediaID_.setEnabled(!reading);
+        removablePanel_.setCursor(reading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     /**
